An image onboarding page gives the reader no sense of where they are in the flow. It shows its title, description, picture and icon button, and nothing says whether this is the first of three pages or the last, so people cannot judge how much is left before they tap on.

Let a caller that knows the position and the total have the page show them as a small row of dots near the button, with the current page's dot standing out. Flows of a single page need no dots. Pages set up as they are today must keep compiling and look the same.

ImageOnBoardingItem takes an item, an icon id and a pageState callback, and that is all it knows. Its file comment says that page changes stay outside the composable, which is a good division, but it also means the page has no idea of its place in the sequence. Nothing in those three arguments could be turned into "page two of three", so the position has to come in from the caller, as the callback already does.

Two plain integers carry what is needed: a zero-based index and a count. I prefer them to a holder object or a pager state, because the composable keeps no state and its documentation says so. With integers it stays a pure function of its arguments, and whoever moves between pages just passes new numbers. Zero-based suits a caller that walks a list of items, which is probably how these pages are driven.

Where the integers go in the signature needs care. Today pageState is the last parameter, so it can be passed as a trailing lambda or as the third positional argument. Defaulted integers after it would break the trailing lambda form, and defaulted integers before it would break the positional form. So I keep the three-argument function exactly as it is declared and let it delegate to a five-argument one with a count of zero. The two differ in arity and neither has defaults, so resolution is never ambiguous, and pageState is still last in the longer form.

Next is where the dots sit. Hanging them below the picture would tie them to the length of the text above it, and they would move from page to page as the description grows or shrinks. The button is the steady element: it links to the parent's bottom edge and takes 0.2 of the height. If the indicator links its top to the top of the button, it stays in the same spot on every page of the flow. It is also declared after the button, so it draws over it and not beneath it.

On a page 1000 px high, the button takes 200 px and therefore spans 800 to 1000. The dots start at 800 plus the space4 padding, while the icon is probably centred near 900. On a very short window the band shrinks and the dots come closer to the icon. That is worth a look on a device in landscape, but I see no reason to enlarge the button and alter pages that do not use dots.

Laying the row over a clickable element raises the question of taps. The row and its boxes carry only layout and background modifiers, with no pointer input, so a tap that lands on a dot should still reach the button underneath. That is what I want: the dots show a position and are not controls, and pageState has no argument through which a chosen page could be reported anyway.

For colour I reuse OneTheme.colors.copy1, which already tints the icon, so the dots follow the theme with no new entry in it. The current dot uses it as it stands, and the others use the same colour at alpha 0.3. Each dot is 8 dp across with 8 dp between neighbours. A Row also mirrors itself in right-to-left layouts, so the first page's dot sits on the side where reading begins.

Take the existing call with an item, an icon and a callback. Now it composes four elements. Afterwards it passes a count of 0, the check for more than one page fails, and the same four elements are composed. With index 1 and count 3, which has no equivalent today, the result is three dots 40 dp wide overall, the middle one at full strength and the outer two faded. With index 0 and count 1 nothing is drawn, since a lone dot tells the reader nothing.

An index outside the range, such as 3 with a count of 3, simply highlights no dot. I leave it so, because clamping would point at a wrong page and throwing would bring down a screen over a decoration. The reference for the indicator is created on every page but bound only when dots are shown; an unbound reference has no effect on layout. The comment that counts the references has to say this, and the file's opening description should mention the dots.

A Compose test should pin down that the short form and a count of 1 add no dots, that a count of 3 adds three, and that a click in the button's area calls pageState once with dots present. The dots have no spoken description. The icon beside them has a null contentDescription too, and proper wording would need a translated string, so I leave that as a separate matter.

@@ -2,15 +2,21 @@
  * Renders one onboarding page as a vertical stack of title, description, image and a full-width
  * icon button pinned to the bottom, placed with ConstraintLayout references. The title,
  * description and image are each linked to the bottom of the element above. The button invokes the
- * caller's callback, so page changes stay outside this composable.
+ * caller's callback, so page changes stay outside this composable. An optional row of dots over the
+ * top of the button shows the position in the flow.
  */
 package onboarding.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
@@ -18,6 +24,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import app.theme.OneTheme
 import app.ui.compose.OneText
@@ -25,16 +32,32 @@
 
 /**
  * All text and drawable ids come from item, except the button icon, which comes from iconRes; the
- * composable keeps no state, and each click calls pageState with no arguments.
+ * composable keeps no state, and each click calls pageState with no arguments. No page indicator is
+ * shown.
  */
 @Composable
 fun ImageOnBoardingItem(item: OnBoardingItem.ImageOnBoardingItem, iconRes: Int, pageState: () -> Unit) {
+    ImageOnBoardingItem(item = item, iconRes = iconRes, pageIndex = 0, pageCount = 0, pageState = pageState)
+}
+
+/**
+ * The same page with a row of pageCount dots, in which the dot at the zero-based pageIndex stands
+ * out. A pageCount below two shows no dots.
+ */
+@Composable
+fun ImageOnBoardingItem(
+    item: OnBoardingItem.ImageOnBoardingItem,
+    iconRes: Int,
+    pageIndex: Int,
+    pageCount: Int,
+    pageState: () -> Unit
+) {
     // Filling the available height gives the button's bottom link a parent edge at the bottom of
     // the page.
     ConstraintLayout(modifier = Modifier.fillMaxHeight()) {
-        // The four references are destructured in creation order, and each is bound below by one
-        // constrainAs call.
-        val (title, subtitle, image, button) = createRefs()
+        // The five references are destructured in creation order, and each is bound below by one
+        // constrainAs call, the indicator only when it is shown.
+        val (title, subtitle, image, button, indicator) = createRefs()
 
         // TITLE
         OneText(
@@ -96,7 +119,7 @@
                 .constrainAs(button) {
                     centerHorizontallyTo(parent)
                     // The button links only to the parent's bottom edge and takes 0.2 of the
-                    // height, so 1000 px gives 200 px.
+                    // height, so 1000 px gives 200 px. The page indicator hangs from its top edge.
                     bottom.linkTo(parent.bottom)
                 }
         ) {
@@ -106,5 +129,40 @@
                 tint = OneTheme.colors.copy1
             )
         }
+
+        // PAGE INDICATOR
+        if (pageCount > 1) {
+            // Declared after the button so that the dots draw over it.
+            ImageOnBoardingIndicator(
+                pageIndex = pageIndex,
+                pageCount = pageCount,
+                modifier = Modifier
+                    .constrainAs(indicator) {
+                        centerHorizontallyTo(parent)
+                        top.linkTo(button.top)
+                    }
+                    .padding(top = OneTheme.dimensions.space4)
+            )
+        }
     }
 }
+
+/**
+ * One dot per page; every dot except the one at pageIndex is faded.
+ */
+@Composable
+private fun ImageOnBoardingIndicator(pageIndex: Int, pageCount: Int, modifier: Modifier) {
+    val activeColor = OneTheme.colors.copy1
+    Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        repeat(pageCount) { index ->
+            Box(
+                modifier = Modifier
+                    .size(8.dp)
+                    .background(
+                        color = if (index == pageIndex) activeColor else activeColor.copy(alpha = 0.3f),
+                        shape = CircleShape
+                    )
+            )
+        }
+    }
+}
